When one file of a photo batch hits a transport error (a dropped connection or a timeout), the whole batch is abandoned. The files before it are already on the server, the files after it are never sent, and the user gets an error toast for a half-finished album. This affects personal, class and school uploads alike.

A brief network hiccup should not cost the rest of the batch. A file that fails in transport should be sent again a few times, with a short, growing pause, before the batch is given up. While it waits, the screens should keep showing the upload as in progress, and the error toast should appear only once, when the upload finally fails.

Each batch is a chain. The two-argument entry point registers a timestamp key in taglist and albumIdList and then calls the five-argument method for the last index. That method queues one Runnable on the pool, and the Runnable uploads bitmapfile[index]. The success branch of onHandlerPost queues index - 1, and index 0 closes the batch. Every other outcome closes the batch on the spot: onError, a non-"0" code and a JSONException all remove t from both maps and, if no other batch of the same kind is left, send HIDE_PB or 1000/1002 to the album screen.

onError is the branch that treats the transient case as final. It fires when the request itself did not get through, so the server never answered at all. The file that failed is not retried, and the lower indices are never attempted. The Javadoc on the personal flow already says so: if index 1 fails, index 2 is uploaded and index 0 is never sent. A user on a shaky mobile connection ends up with a partial album and has to work out which files are missing.

I want a bounded retry of the same index inside the existing chain. The retry happens in onError, before the toast and before the keys are removed. If retries remain, the same index is queued again with a higher attempt number, and onError returns without touching taglist or albumIdList. Only when the budget is spent does the present code run: the network or generic toast, the removal of t, and the HIDE_PB message. I cap it at two retries, so at most three requests are sent for one file.

I keep server rejections and JSON parse failures out of the retry. A non-"0" code means the server answered and refused. Sending the same request again would mostly repeat the refusal, and the code already shows the server's message to the user. A parse failure also means some response arrived, and the server may have stored the photo, so a resend there risks a duplicate with little gain. onError can carry the same duplicate risk when a response is lost after the server accepted the file. The cap of two keeps that exposure small, and I accept it for the sake of not losing the rest of the batch.

The attempt count has to travel with the index. The five-argument methods are public, so I keep their signatures and let each one delegate to a private six-argument variant, passing attempt 0. The success branches still call the five-argument form for index - 1. Each new file therefore starts with a fresh budget without my touching those lines: a retry earned on index 1 does not use up budget for index 0. The two-argument methods and everything the screens call stay exactly as they are.

A retry sent at once would probably hit the same dead connection, so each retry should wait first. Sleeping inside the Runnable would block one of the three pool threads during the pause and hold up other batches. A better way is to make the pool a scheduled one. Executors.newScheduledThreadPool(3) still gives three threads, and its execute behaves as before for first attempts. Retries go through schedule with a delay of the base interval times the attempt number, which is 2000 ms for the first retry and 4000 ms for the second. The field is private, so changing its type to ScheduledExecutorService touches no other file. The imports change to match: ExecutorService goes out, and ScheduledExecutorService and TimeUnit come in.

For each kind, the Runnable is no longer passed straight to excutor.execute. It is built into a local variable and handed to one small helper that decides between running it at once and scheduling it. That keeps the immediate-versus-delayed rule in one place instead of three copies. The body of each Runnable stays as it is: it rebuilds the params JSON, reads Id and userToken, decodes the file, rotates it and calls httpExecuteWithBitmap. A retry therefore decodes the file again and reads the current token. For school photos it also reads the current school again, as every later file of the batch already does.

Retrying keeps the batch bookkeeping truthful. The screens check taglist.containsValue for their kind and albumIdList.containsValue(albumId) to decide whether an album is still uploading. Today one network error clears the entry even though the user probably expects the rest of the files to follow. With the retry, the entry stays until the chain really ends, so an album screen opened during the pause still sees the batch as pending. The HIDE_PB message and the toast fire once, at the real end, rather than on a blip the next attempt would have covered.

Take a three-file personal batch where the first request for index 1 fails with the network message and the second succeeds. Under the present code, the user sees the netwrokerror toast, t is removed from both maps, HIDE_PB goes to SelfPhotoAlbumActivity3 if no other personal batch is pending, and only index 2 reaches the server. Under the new code, no toast appears. Index 1 is resent at attempt 1 after 2000 ms and succeeds. Index 0 is then queued at attempt 0, and when it succeeds t is removed and 1000 and 1005 go to the two personal screens. All three files are uploaded.

Now take a one-file school batch during a lasting outage. Today one request is sent, then the toast appears, t is removed and HIDE_PB reaches SchoolPhotoAlbumActivity2. With the change, requests go out at attempts 0, 1 and 2, with waits of 2000 and 4000 ms before the last two. Only after the third onError do the same toast, removal and HIDE_PB happen. The end result is the same, but it comes about six seconds later and after three requests.

The class flow needs the same treatment. It calls the overload with the extra 1000 argument, which I leave alone, and its closing lines differ slightly from the other two, so each kind gets its own signature split, onError check and submission line. Nothing else about the per-kind differences changes: school still sends 1000 on a parse failure, class still sends its message before the toast on rejection, and the extra school id field stays in place.

onError probably runs on the main thread, because the callback pattern posts results through a handler. Calling schedule from there is safe, since scheduled executors are thread-safe. The retry path does not touch the HashMaps, so it adds no new access to them from another thread.

One side effect on the final failure: errorMsg.equals is now reached only after the retries, so a null errorMsg no longer throws on the first failure. It still throws on the last one, just as it throws on every failure today. I leave the comment saying errorMsg must be non-null, because that stays true. The file header and the personal Javadoc describe a single failure as ending the batch, so I update them and the constructor note to describe the retry.

A test should pin down several things. A transport error on the first and second attempts leads to a third request for the same index, with no toast and with t still present in both maps. A third transport error produces exactly one toast, removes t and sends HIDE_PB. A retry that succeeds goes on with index - 1 at a fresh budget. A non-"0" code and an unparseable body each end the batch after a single request, as they do today. A fake scheduled executor lets the test check the 2000 and 4000 ms delays without waiting for them.

@@ -3,7 +3,9 @@
  * one file per request on a three-thread pool. Each two-argument method registers a batch under a
  * millisecond timestamp key in taglist and albumIdList, then calls its five-argument counterpart.
  * That counterpart uploads one file and, on success, queues the next lower index from the
- * callback. Reaching index 0, or any failure, removes the batch key. Screen messages go out only
+ * callback. A transport failure sends the same file again after a growing delay, up to a fixed
+ * number of retries. Reaching index 0, a server rejection, an unreadable response or a transport
+ * failure with no retries left removes the batch key. Screen messages go out only
  * when taglist holds no other batch of the same kind.
  */
 package com.example.wk.util;
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,7 +36,7 @@
 
 public class UploadImgManager {
 	private static UploadImgManager ins;
-	private ExecutorService excutor;
+	private ScheduledExecutorService excutor;
 
 	public static UploadImgManager getIns() {
 		if (ins == null) {
@@ -44,8 +47,31 @@
 
 	private UploadImgManager() {
 		// Separate batches can upload at the same time, but files within one batch stay sequential
-		// because each next file is queued only after the previous one succeeds.
-		excutor=Executors.newFixedThreadPool(3);
+		// because each next file is queued only after the previous one succeeds. A retried file
+		// is queued again only after its failed request has returned, so it stays sequential too.
+		excutor=Executors.newScheduledThreadPool(3);
+	}
+
+	/**
+	 * How many more times one file is sent after a transport failure before its batch is ended.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+
+	/**
+	 * Base wait before a retry; the n-th retry of a file waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs a first attempt at once and delays each retry, so a short network drop has time to
+	 * clear before the same file is sent again.
+	 */
+	private void submitUpload(Runnable task, int attempt) {
+		if (attempt <= 0) {
+			excutor.execute(task);
+		} else {
+			excutor.schedule(task, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -78,12 +104,19 @@
 
 	/**
 	 * Uploads only bitmapfile[index], then continues with index - 1 from the success callback, so
-	 * a 3-file batch sends indices 2, 1 and 0 in turn. If index 1 fails, index 2 is already
-	 * uploaded and index 0 is never sent.
+	 * a 3-file batch sends indices 2, 1 and 0 in turn. A transport failure sends the same index
+	 * again, up to MAX_UPLOAD_RETRY times. If index 1 still fails after that, or is rejected,
+	 * index 2 is already uploaded and index 0 is never sent.
 	 */
 	public void uploadSelfImage(final String[] bitmapfile,
 											final String albumId, final int length, final int index, final String t) {
-		excutor.execute(new Runnable() {
+		uploadSelfImage(bitmapfile, albumId, length, index, t, 0);
+	}
+
+	private void uploadSelfImage(final String[] bitmapfile,
+											final String albumId, final int length, final int index, final String t,
+											final int attempt) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				JSONObject param = new JSONObject();
@@ -121,9 +154,18 @@
 
 							@Override
 							public void onError(String errorMsg, Exception e) {
-								// Matches HttpError's network-failure text exactly; any other
-								// message goes to the generic error toast. errorMsg must be
-								// non-null because equals is called on it.
+								// A transport failure sends the same file again after a delay.
+								// The batch entry stays in place meanwhile, so the screens keep
+								// showing the upload as pending and no toast is shown yet.
+								if (attempt < MAX_UPLOAD_RETRY) {
+									uploadSelfImage(bitmapfile, albumId, length, index, t,
+											attempt + 1);
+									return;
+								}
+								// Once the retries are used up, matches HttpError's
+								// network-failure text exactly; any other message goes to the
+								// generic error toast. errorMsg must be non-null because equals
+								// is called on it.
 								if(errorMsg.equals("无法连接到网络，请检查您的网络环境！")){
 									HttpUtil.showToast(AppApplication.getIns().getApplicationContext(), AppApplication.getIns().getApplicationContext().getResources().getString(R.string.netwrokerror));
 								}else{
@@ -211,7 +253,8 @@
 							}
 						});
 			}
-		});
+		};
+		submitUpload(task, attempt);
 
 	}
 	
@@ -228,7 +271,13 @@
 
 	public void uploadClassImage(final String[] bitmapfile,
 												 final String albumId, final int length, final int index,final String t) {
-		excutor.execute(new Runnable() {
+		uploadClassImage(bitmapfile, albumId, length, index, t, 0);
+	}
+
+	private void uploadClassImage(final String[] bitmapfile,
+												 final String albumId, final int length, final int index,final String t,
+												 final int attempt) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				JSONObject param = new JSONObject();
@@ -264,6 +313,12 @@
 
 							@Override
 							public void onError(String errorMsg, Exception e) {
+								// Retries the same file before giving up, as in the personal flow.
+								if (attempt < MAX_UPLOAD_RETRY) {
+									uploadClassImage(bitmapfile, albumId, length, index, t,
+											attempt + 1);
+									return;
+								}
 								if(errorMsg.equals("无法连接到网络，请检查您的网络环境！")){
 									HttpUtil.showToast(AppApplication.getIns().getApplicationContext(), AppApplication.getIns().getApplicationContext().getResources().getString(R.string.netwrokerror));
 								}else{
@@ -342,7 +397,8 @@
 							}
 						});
 			}
-		});
+		};
+		submitUpload(task, attempt);
 
 	}
 	
@@ -359,7 +415,13 @@
 
 	public void uploadSchoolImage(final String[] bitmapfile,
 												 final String albumId, final int length, final int index,final String t) {
-		excutor.execute(new Runnable() {
+		uploadSchoolImage(bitmapfile, albumId, length, index, t, 0);
+	}
+
+	private void uploadSchoolImage(final String[] bitmapfile,
+												 final String albumId, final int length, final int index,final String t,
+												 final int attempt) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				JSONObject param = new JSONObject();
@@ -395,6 +457,12 @@
 
 							@Override
 							public void onError(String errorMsg, Exception e) {
+								// Retries the same file before giving up, as in the personal flow.
+								if (attempt < MAX_UPLOAD_RETRY) {
+									uploadSchoolImage(bitmapfile, albumId, length, index, t,
+											attempt + 1);
+									return;
+								}
 								if(errorMsg.equals("无法连接到网络，请检查您的网络环境！")){
 									HttpUtil.showToast(AppApplication.getIns().getApplicationContext(), AppApplication.getIns().getApplicationContext().getResources().getString(R.string.netwrokerror));
 								}else{
@@ -474,7 +542,8 @@
 							}
 						});
 			}
-		});
+		};
+		submitUpload(task, attempt);
 
 	}
 
